On the splash screen, refusing either the storage or the phone-state permission closes the app at once, with no word of why. Someone who taps "deny" by accident gets no second chance. Someone who earlier chose "don't ask again" can never get past the splash screen, because the system dialog no longer appears and the app just exits.

After a denial, the user should get an explanation and a way to try again. When the system will no longer ask, they should be guided to the app's settings page. Permissions should be checked again on return, and exiting should remain possible.

Today `requestPermissions` passes a `PermissionHelper.PermissionCallback2` with three outcomes. A grant goes to `checkRootStatus`. Both `onPermissionDenied` and `onPermissionDeniedWithAskNeverAgain` call their `super` method and then `exitApp`, which reports to Umeng and calls `finish()`. The comment above the call spells out the intent: "Both denial callbacks exit, so the app continues only when both permissions are granted."

The requirement that both permissions be granted is fine. The trouble is that a denial ends the session with no explanation and no recovery. Take a user who denies `READ_PHONE_STATE` once. Today `onPermissionDenied` runs, `exitApp` runs, and the splash screen disappears. On the next launch the system dialog shows again, so they can recover, but only by guessing that this is what happened.

The ask-never-again case is worse. Once Android stops showing the system dialog, every call to `requestPermissions` returns the denial at once. So every launch goes splash, then 800 ms, then exit. The app can no longer be used, and nothing in the app tells the user to enable the permission in system settings.

So the two denial outcomes need different follow-ups. After a plain denial, the system will still ask again, so a dialog explaining why storage and phone-state access are needed, with a "retry" button that calls `requestPermissions()` again, is enough. After a never-ask-again denial, retrying is pointless, because the system answers without showing anything. That dialog should instead offer to open the application details screen via `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI built from `getPackageName()`. Both dialogs keep an "exit" button that still goes through `exitApp`, so leaving behaves exactly as it does now.

For the dialogs I reuse what `checkRootStatus` already uses: `DialogViews.AlertDialogBuilder` with `setMessage`, `setCancelable(false)`, positive and negative buttons, `create()` and `show()`. Making them non-cancelable matters here. `onKeyDown` swallows every key, and a dialog that could be dismissed by touching outside would leave the user on a blank splash with no path forward.

For the click handlers I follow the private-method-reference style of `onContinueClicked` rather than the anonymous `DialogInterface.OnClickListener` style. The method references `onRetryPermissionClicked`, `onOpenSettingsClicked` and a shared `onExitClicked` each dismiss the dialog first and then act, matching the existing pattern.

I considered just re-prompting in a loop without a dialog, which would be the smallest change. But with ask-never-again that loop would spin immediately and forever, and even with a plain denial the user would see the system prompt reappear with no context.

I also considered opening settings with `startActivity` and re-checking in `onResume`. That would fire on every resume, including the one right after the system permission dialog closes, and that could start overlapping permission requests. `startActivityForResult` with a dedicated request code ties the re-check to the return from settings and nothing else. The settings screen does not report a meaningful result code, so `onActivityResult` ignores `resultCode` and simply calls `requestPermissions()` again when `requestCode` matches.

If the user enabled both permissions while in settings, the helper probably reports a grant right away, since RxPermissions treats already-granted permissions as granted without showing a dialog. The flow then moves on to `checkRootStatus` and from there to `enterMainPage`. If they did not, the never-ask-again path fires again and the settings guide reappears. The user is never stuck, because exit is always one tap away.

Edge cases. A device or profile without the details settings activity would throw `ActivityNotFoundException` from `startActivityForResult`. In that case there is no in-app way to grant anything, so I catch it and fall back to `exitApp()`, which is today's behaviour. The retry path can loop as many times as the user chooses, and I see no reason to cap it, since each round is an explicit tap.

A further edge is the activity being destroyed while a dialog is showing. The dialogs are created with `this` as context, like the root dialog already is, so they share its lifecycle. No new disposable is involved, so `onDestroy` needs no change.

Other things that change with this. The class header comment currently says that denying the permissions exits, which becomes false, so I reword it to describe the rationale dialog, the settings guide, the re-check on return and the exit still available in both. The comment in `requestPermissions` gets the same correction. New imports are needed for `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`, all from the platform. The request code becomes a private static constant next to the existing fields, with a short doc comment.

Nothing outside this activity needs to change. Its route, its class name and the launcher entry it serves are untouched. Agreement handling, root checking and navigation keep their current paths, and the grant callback still calls `checkRootStatus` exactly as before. An existing Robolectric setup of `LoadingActivity` through `Robolectric.buildActivity(...).setup()` still builds the activity the same way, because `onCreate` is unchanged.

A test should pin down several things. First, a plain denial shows a dialog instead of finishing the activity, and choosing retry triggers a second permission request. Second, a never-ask-again denial shows the settings guide, and choosing it starts an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:<own package>`. Third, delivering `onActivityResult` with the settings request code issues a new permission request, while other request codes do not. Fourth, choosing exit in either dialog still finishes the activity.

@@ -4,15 +4,22 @@
  * PrivacyProtectionFragment, then waits for an EventBus event. Every path that continues
  * initializes third-party components through androidx.startup and then requests storage and
  * phone-state permissions. Granting them leads to a root check and then to the advertisement or
- * main tab page, while denying them or disagreeing exits. The activity registers with EventBus in
- * onCreate, and in onDestroy it unregisters and disposes the privacy request.
+ * main tab page, while disagreeing exits. Denying them shows a dialog that explains the need and
+ * asks again, or, when the system will no longer ask, guides the user to the app's settings page
+ * and checks the permissions again on return. Both dialogs still offer to exit. The activity
+ * registers with EventBus in onCreate, and in onDestroy it unregisters and disposes the privacy
+ * request.
  */
 package com.dallavan.hlwyy.pub.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.KeyEvent;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -61,6 +68,12 @@
      */
     private Disposable privacyDisposable;
 
+    /**
+     * Request code used when the system's app details screen is opened so the user can grant the
+     * permissions there. Returning from it triggers a new permission check.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 1001;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -174,7 +187,9 @@
     }
 
     private void requestPermissions() {
-        // Both denial callbacks exit, so the app continues only when both permissions are granted.
+        // The app continues only when both permissions are granted. A plain denial explains why
+        // they are needed and offers to ask again; a denial with "never ask again" offers to open
+        // the app's system settings. Exiting stays available in both cases.
         PermissionHelper.requestPermission(
                 new RxPermissions(this),
                 new PermissionHelper.PermissionCallback2() {
@@ -186,17 +201,75 @@
                     @Override
                     public void onPermissionDenied(List<String> list) {
                         super.onPermissionDenied(list);
-                        exitApp();
+                        showPermissionRationale();
                     }
 
                     @Override
                     public void onPermissionDeniedWithAskNeverAgain(List<String> list) {
                         super.onPermissionDeniedWithAskNeverAgain(list);
-                        exitApp();
+                        showPermissionSettingsGuide();
                     }
                 },
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /**
+     * Explains why storage and phone-state permissions are needed after a plain denial. The user
+     * can ask again or exit.
+     */
+    private void showPermissionRationale() {
+        new DialogViews.AlertDialogBuilder(this)
+                .setMessage("应用需要存储和电话权限才能正常运行，请授予权限后继续使用。")
+                .setCancelable(false)
+                .setPositiveButton("重新授权", this::onRetryPermissionClicked)
+                .setNegativeButton("退出", this::onExitClicked)
+                .create()
+                .show();
+    }
+
+    /**
+     * Shown when the system will no longer ask for the permissions. The user can open the app's
+     * settings page to grant them there, or exit.
+     */
+    private void showPermissionSettingsGuide() {
+        new DialogViews.AlertDialogBuilder(this)
+                .setMessage("存储或电话权限已被禁止，请前往设置中开启相关权限后继续使用。")
+                .setCancelable(false)
+                .setPositiveButton("去设置", this::onOpenSettingsClicked)
+                .setNegativeButton("退出", this::onExitClicked)
+                .create()
+                .show();
+    }
+
+    private void onRetryPermissionClicked(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        requestPermissions();
+    }
+
+    private void onOpenSettingsClicked(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        openAppSettings();
+    }
+
+    private void onExitClicked(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        exitApp();
+    }
+
+    /**
+     * Opens this app's details page in the system settings. The permissions are checked again in
+     * onActivityResult when the user comes back.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings screen there is no way to grant the permissions, so the app exits.
+            exitApp();
+        }
     }
 
     private void checkRootStatus() {
@@ -256,6 +329,17 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no meaningful result code, so the permissions are checked
+        // again whatever it returns. If they are granted now, the flow continues to the root
+        // check; otherwise the denial dialogs appear again.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            requestPermissions();
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returns false without calling super, so Activity's default onKeyDown handling is skipped
         // for every key.
